The category column can only change its highlighted row when the user taps it. A screen that moves to another category by other means cannot keep the column in step. Examples are scrolling the goods list, restoring a saved choice, or reloading the categories. Faking a tap is the only workaround, and it always fires the listener. Callers need to pick a row from code, by position or by category, and decide whether the listener hears about it. They also need to ask which row or category is highlighted now. Tap behaviour must stay as it is.

The adapter keeps the highlighted row in a private field, checkedPos, which starts at 0. The only code that writes to it is the anonymous click listener set in onBindViewHolder. That listener reads the row index from the view's tag, stores it in checkedPos, calls notifyDataSetChanged so every row is rebound with the right styling, and then passes the tapped DiscountTypeBean and its index to the optional TypeListClickListener. Outside that path, the highlight cannot be moved and cannot be read back.

The adapter serves as the left-hand category column on several screens. Each of them creates it with its own list of DiscountTypeBean and sets a TypeListClickListener. On screens like these the highlighted category often has to follow something other than a tap. The goods list may scroll past a category boundary. The screen may reopen on the category the user last worked in. The categories may be reloaded and the old index no longer fit. In all of these cases the activity already knows the target category, but the adapter gives it nowhere to put it. It could call performClick on a child view, but that only works for rows that are currently laid out. It also always runs the listener, which on a screen that loads goods for the tapped category would trigger a second, needless load.

So the gap is a missing way to select from code, plus a missing way to read the selection. I add a public setCheckedPos(int position, boolean notifyListener) that does what a tap does today: store the index, rebind all rows, and optionally call the listener with the category at that index. The boolean matters. When the highlight follows a scroll, the caller does not want the listener to run, because the listener is probably what scrolls the goods list and the two would feed each other. When the caller restores a saved choice, it may well want the same side effects as a tap. Leaving that choice to the caller avoids two near-identical methods.

The tap handler then reduces to setCheckedPos((int) view.getTag(), true). Taps and code selections share one path, so the styling and listener order cannot drift apart. The comment that explained why all rows are rebound before the listener runs moves into the new method, because that is where the rebind now happens. The comment stays true there. I keep notifyDataSetChanged rather than notifying only the old and new rows. A full rebind also recounts each category's badge from the goods' isSelect flags. The file header promises that flag changes on the shared goods show up on the next rebind, and a tap currently provides that refresh. Narrowing it would change what users see after a tap.

Selecting from code opens a case that taps never reach: an index outside the list. A tap's tag always comes from a bound row, so it is in range as long as the list has not shrunk without a notify. A caller, though, can pass -1 or a stale index after a reload. setCheckedPos therefore ignores any position below 0 or at or above mTypeBeen.size(). It leaves checkedPos alone, rebinds nothing, calls no listener, and returns false. It returns true when the highlight moved. Throwing would be harsher than the situation deserves, and silently clamping would highlight a category the caller never asked for.

Callers usually hold a DiscountTypeBean rather than an index, so setCheckedType(DiscountTypeBean, boolean) looks the bean up with mTypeBeen.indexOf and passes the result on. A bean that is not in the list yields -1, which the range check already rejects. Because the adapter keeps the caller's list reference, indexOf searches exactly the list being shown. DiscountTypeBean probably does not override equals, so the lookup is most likely by identity. That suits callers who pass a bean taken from that same list.

For reading the selection I add getCheckedPos, which returns the field as is, and getCheckedType, which returns the highlighted DiscountTypeBean. getCheckedType returns null when checkedPos does not point into the list. That happens with an empty list, where checkedPos is still 0 but there is no row 0. It can also happen when the caller shrank the list below the old highlight.

Take a list of three categories A, B and C, with A highlighted at position 0. Today a screen that scrolls into C's goods has no way to move the highlight to C without the listener firing. With the new lines, setCheckedPos(2, false) sets checkedPos to 2, rebinds all three rows so C gets shape_round_gray_bg and color_333333 while A and B get the white background and color_606060, returns true, and does not call the listener. Calling setCheckedPos(5, false) afterwards returns false, and C stays highlighted.

For a tap on B, the result is the same before and after: checkedPos becomes 1, every row is rebound, and the listener receives B and 1, in that order. The only difference is when the tag is out of range because the list shrank underneath the adapter. Today mTypeBeen.get would throw inside onClick. Now the tap is ignored. That is not a result any caller relies on.

The existing names stay unchanged. The constructor, setTypeListClickListener, getTypeListClickListener and the TypeListClickListener interface keep their signatures, so the three screens that build the adapter and attach a listener compile and behave as before. The new members are all public additions.

Some comments have to change. The file header says a row tap is what moves checkedPos, and the field's own comment says it changes only when a row is tapped. Both now also mention selection from code. The listener interface comment says it receives the tapped category. It now says the listener is also called for a code selection that asks for it.

A test should check several things. A tap and setCheckedPos(i, true) produce the same checkedPos and the same listener arguments. setCheckedPos(i, false) moves the highlight and leaves the listener uncalled. Negative indices and indices equal to the list size return false and leave checkedPos unchanged. setCheckedType with a bean missing from the list returns false. getCheckedType returns null for an empty list and the right bean otherwise.

@@ -3,7 +3,9 @@
  * and a badge counting that category's goods whose isSelect flag is 1. The adapter keeps the
  * caller's list reference, so later flag changes on those goods show up on the next rebind.
  * checkedPos marks the highlighted row. A row tap moves checkedPos, redraws every row and then
- * passes the tapped category and its position to the optional listener.
+ * passes the tapped category and its position to the optional listener. Callers can also move the
+ * highlight from code, by position or by category, and decide whether the listener is told, and
+ * they can read back which row and category are highlighted.
  */
 package com.norsalia.shop.adapters;
 
@@ -31,8 +33,8 @@
     private TypeListClickListener typeListClickListener;
 
     /**
-     * Index of the highlighted row; it starts at the first row and changes only when a row is
-     * tapped.
+     * Index of the highlighted row; it starts at the first row and changes when a row is tapped or
+     * when a caller selects a row from code.
      */
     private int checkedPos = 0;
 
@@ -87,14 +89,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                checkedPos = position;
-                // Rebinding all rows removes the highlight from the previous row and applies it to
-                // the new one; the listener runs only after this redraw is requested.
-                notifyDataSetChanged();
-                if (getTypeListClickListener() != null) {
-                    getTypeListClickListener().onClick(mTypeBeen.get(position), position);
-                }
+                // A tap takes the same path as a selection from code and always tells the listener.
+                setCheckedPos((int) view.getTag(), true);
             }
         });
 
@@ -106,6 +102,37 @@
     @Override
     public int getItemCount() {
         return mTypeBeen.size();
+    }
+
+    /**
+     * Highlights the row at the given position without a tap. Positions outside the list are
+     * ignored and leave the current highlight as it is.
+     *
+     * @param position       row to highlight
+     * @param notifyListener whether the listener also receives the category, as it does on a tap
+     * @return true if the highlight moved to the position, false if the position is out of range
+     */
+    public boolean setCheckedPos(int position, boolean notifyListener) {
+        if (position < 0 || position >= mTypeBeen.size()) {
+            return false;
+        }
+        checkedPos = position;
+        // Rebinding all rows removes the highlight from the previous row and applies it to
+        // the new one; the listener runs only after this redraw is requested.
+        notifyDataSetChanged();
+        if (notifyListener && getTypeListClickListener() != null) {
+            getTypeListClickListener().onClick(mTypeBeen.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row showing the given category, looked up in the list this adapter shows.
+     *
+     * @return true if the category is in the list and is now highlighted, false otherwise
+     */
+    public boolean setCheckedType(DiscountTypeBean typeBean, boolean notifyListener) {
+        return setCheckedPos(mTypeBeen.indexOf(typeBean), notifyListener);
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +157,26 @@
     }
 
     /**
-     * Receives the tapped category together with its adapter position.
+     * Index of the highlighted row.
+     */
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /**
+     * Category of the highlighted row, or null when the highlight does not point into the list,
+     * for example while the list is empty.
+     */
+    public DiscountTypeBean getCheckedType() {
+        if (checkedPos < 0 || checkedPos >= mTypeBeen.size()) {
+            return null;
+        }
+        return mTypeBeen.get(checkedPos);
+    }
+
+    /**
+     * Receives the chosen category together with its adapter position, on a tap and on a
+     * selection from code that asks for the listener to be told.
      */
     public  interface TypeListClickListener{
         void onClick(DiscountTypeBean typeBean, int position);
